A cold-product reading can silently change identity or lose its product. The local id is overwritten after an export, the server id can be replaced by a different one, and the attached product use can be cleared, all without a trace. When an upload later goes wrong, nothing tells us which reading was affected or when it changed.

Please have these three events show up in the log, with enough ids and sync flags to follow a reading. Ordinary filling of a new reading should stay quiet, no anomaly text or user details should be logged, and stored values must not change.

The class is a plain holder, and its header says so: each setter stores its argument with no checks. That is fine for most fields, but three of them decide how a reading is tracked. The comment on the local id states that a successful export overwrites it with the id the server returns. So the same object answers to one id before the export and another after it, and setId keeps no record of the switch.

The other two are the server id and the product use. The JSON adapter sends getIdServer() as "id", so replacing one server id with another probably points the next upload at a different record. The adapter also logs an error with the local id and getIdPrdUse() when it cannot find the product. That message arrives at the end of the story: it says the product is missing, not when it went away, and the id it prints may already be the overwritten one.

I want the trace inside the setters because that is the only place where the old and new values are both at hand. Logging in the callers would mean finding every one of them, and a later caller would be missed. The condition has to be narrow, though. These setters also run while a reading is first being built, and a line for every first assignment would bury the interesting ones. So setId and setIdServer speak only when a non-null value is already held and the incoming one differs, and setPrdUse only when an attached object is cleared to null.

Take a reading with id 12, no server id and idPrdUse 7, on which setId(345) is called. Today getId() then returns 345 and the 12 is gone for good. With the change getId() still returns 345, but an info line first says that id 12 is replaced by 345, followed by the held state starting with id=12, idServer=null, idPrdUse=7. Calling setId(345) again produces nothing, since the values are equal. A fresh object receiving setId(12) is silent too, because its field is still null.

The levels differ on purpose. A local id change is expected after an export, so it is info. A server id going from 900 to 901 is something I would not expect in normal use, so it is a warning. Clearing the product use is info: some code may do it deliberately, and I would have to check the callers before calling it a fault. Passing null over a held id counts as a replacement and is logged, because losing an id matters as much as swapping it.

For the logger I use java.util.logging, which is in the standard library and passes info and above by default. The program has its own Logger, which the adapter calls, but this model class has no dependency on it today and the standard one is enough here. It is a static field, so it adds nothing to the state of each reading; that matters if readings are stored by walking their instance fields, which is probably worth a quick check. I build the messages by concatenation instead of MessageFormat parameters, since the latter would print an id such as 1234 with a locale-dependent grouping separator.

The state description is shared by the three messages and restricted to ids, date and the new, changed and deleted flags. Anomaly comments are free text and the users identify people, so neither belongs in a log. All the values are boxed or objects and may be null; concatenation prints them as "null" without unboxing, so a half-filled reading cannot make the logging throw. Each message is written before the assignment, so the description shows the state being left behind.

Tests should attach a handler to the class's logger and pin down both sides: one record for 12 to 345, for 900 to 901 and for a cleared product use, and none for a first assignment, an equal value or clearing a product use that was never set. After each call the getter must return exactly what was passed. The header comment also needs to change, because it describes every method as a bare getter or setter and every field as a boxed type starting at null.

@@ -2,9 +2,12 @@
  * Holds one cold-product temperature reading: the temperature, an optional quantity and unit, a
  * no-data flag, a conformity flag and anomaly text. It also holds the creation and modification
  * dates and user ids, plus the sync flags (new, deleted, changed since last sync) and the server
- * id. Every method is a getter or setter that stores or returns its field as is, with no checks.
- * All fields are boxed types, start null, and may stay null. The product link is held three ways,
- * as idPrdUse, the prdUse object and prdName, and nothing in this class keeps them in step.
+ * id. Every public method is a getter or setter that stores or returns its field as is, with no
+ * checks. The setters of the id, the server id and the product use also log when a value already
+ * held is replaced or, for the product use, cleared. Logging never alters what is stored.
+ * All instance fields are boxed types, start null, and may stay null. The product link is held
+ * three ways, as idPrdUse, the prdUse object and prdName, and nothing in this class keeps them in
+ * step.
  */
 package fr.pelbedex.netrestometier.haccp.prdfroid.model;
 
@@ -18,8 +21,11 @@
 import fr.pelbedex.netrestometier.sign.model.User;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class HaccpPrdFroid implements DataObject, PrdUseTemperatureRelatedDataObject, ObjectWithUser, ObjectWithDateLog, ObjectDbEditable, ObjectWithDate {
+    private static final Logger LOGGER = Logger.getLogger(HaccpPrdFroid.class.getName());
+
     /**
      * Local id. After a successful export, HaccpPrdFroidRest overwrites it with the id the server
      * returns, so it can change during the object's life.
@@ -95,7 +101,25 @@
     }
 
     public void setId(Long id) {
+        if (this.id != null && !this.id.equals(id)) {
+            LOGGER.info("Reading id " + this.id + " replaced by " + id
+                    + " (" + describeForLog() + ")");
+        }
         this.id = id;
+    }
+
+    /**
+     * One-line state for the log. It carries ids, date and sync flags only: the anomaly text and
+     * the users are left out on purpose. A null value is printed as "null".
+     */
+    private String describeForLog() {
+        return "id=" + id
+                + ", idServer=" + idServer
+                + ", idPrdUse=" + idPrdUse
+                + ", date=" + date
+                + ", new=" + new_
+                + ", changed=" + changed
+                + ", deleted=" + deleted;
     }
 
     public Double getTemperature() {
@@ -248,6 +272,10 @@
 
     @Override
     public void setIdServer(Long idServer) {
+        if (this.idServer != null && !this.idServer.equals(idServer)) {
+            LOGGER.warning("Server id " + this.idServer + " replaced by " + idServer
+                    + " (" + describeForLog() + ")");
+        }
         this.idServer = idServer;
     }
 
@@ -334,6 +362,9 @@
 
     @Override
     public void setPrdUse(HaccpPrdUseTemperature prdUse) {
+        if (this.prdUse != null && prdUse == null) {
+            LOGGER.info("Product use cleared on reading (" + describeForLog() + ")");
+        }
         this.prdUse = prdUse;
     }
 
